A failed fit must leave all of the results unavailable, not only the coefficients. The header promises that a failed refit leaves the getters throwing, but the test only calls getAR after the failure. If getOrder, getConstant, getInnovationVariance, getForecast or getDeviations quietly returned the results of the earlier successful fit, nothing would catch it. A caller could then forecast from a model that no longer matches the settings. Nor does anything cover a fit that fails on the first compute, or check that reading a getter once does not clear the failure.

The last test fits the simulated AR(2) series of 500 values with maxlag 8 under ARAutoUnivariate.MAX_LIKELIHOOD, and that fit succeeds. It then sets the mean to 1e6, expects compute to throw ARMAMaxLikelihood.NonStationaryException, and expects getAR to throw the same exception. That pins down one getter out of six. The file's header speaks of "the getters", and the comment next to the getAR check says the exception is thrown "instead of returning the coefficients of the earlier successful fit". The hazard is wider than the coefficients, though. The object holds order, constant, innovation variance, forecasts and half-widths from the first fit, and any of them could leak.

Take that series as the example. Under the present lines, suppose an implementation stores the failure but only checks it inside getAR. Then getOrder after the failed compute would still return 2, the order chosen by the first fit. getForecast(2) would return the two recursive forecasts built from the old constant and phi. The test passes all the same. Under the new lines, the first of those getters to answer throws no exception, and the test fails at that point. That is the behaviour the header claims.

I also want the test to show that stale values really exist before the failure. Otherwise "the getters throw" could simply mean that nothing was ever computed. So right after the successful compute I assert that getOrder is 2 and call getForecast(2). The first test already shows that every method code from 0 to 2 picks order 2 on this exact series, seed 11 and maxlag 8. Asserting 2 here is therefore not a new claim about the estimator. It is a sanity check that there is a real fit to leak.

For the check after the failure I write one private static helper that calls each getter through assertThrows with the NonStationaryException class. The getters are getOrder, getAR, getConstant, getInnovationVariance, getForecast(2) and getDeviations. I could instead repeat six assertThrows lines in each test that needs them. But the same set is needed in two places, and it must stay the same set in both. A helper keeps the two scenarios from drifting apart. The getters with no arguments go in as method references, in the same way the file already passes ar::getAR and ar::compute. getForecast needs an argument, so it goes in as a lambda. Executable allows a checked exception, so whether the getters declare one does not matter.

I call getDeviations after getForecast inside the helper. The first test reads the deviations only after asking for a forecast, so the half-widths are probably tied to the last forecast request. With that order, a failure still surfaces through the stored exception and not through some unrelated complaint about a missing forecast. Whether getDeviations checks for the stored failure first is something the test now decides. That is the point of it.

I call the helper twice in a row. One possible weakness is a getter that rethrows the stored exception and then clears it, so that a second call falls back to the old fit. Calling the helper a second time makes each getter throw on both calls, which covers that case with no separate test.

The second scenario is a failure on the first compute, with no earlier fit at all. The estimator is built on the same series and set to maximum likelihood, and the mean is set to 1e6 before compute is ever called. The expectation is the same: compute throws NonStationaryException, and every getter throws it too, not a null dereference or an index error from empty fields. Under the present tests this case is never exercised. Under the new test, a getter that failed with, for example, a NullPointerException would be reported as the wrong exception type.

I keep what already holds. The getAR check stays inside the helper, with the same exception class, so nothing is loosened. The comment next to it changes from "getAR throws" to "every getter throws", because the old wording would now understate the check. The header sentence changes to say that a failed fit leaves every getter throwing, whether or not an earlier fit succeeded. Otherwise it would undersell the new test. The other three tests, their tolerances and their series stay as they are.

Edge cases I leave alone: resetting the mean to recover is not covered, because nothing in the file shows how to clear a mean once it is set, and guessing at it would add an untested claim. The test pins down three things. A failed compute poisons every result getter. It does so with the exact exception compute threw. And it stays that way across repeated reads after a successful fit, and it also holds with no fit before it.

@@ -2,7 +2,8 @@
  * Tests automatic AR order selection on simulated series. It checks the chosen order,
  * coefficients, recursive forecasts and forecast half-widths under each estimation method, and
  * that white noise gives order 0. It also checks that AICC on a short series does not favour the
- * highest orders, and that a failed refit leaves the getters throwing.
+ * highest orders, and that a failed fit, whether or not an earlier fit succeeded, leaves every
+ * getter throwing.
  */
 package com.telvovio.stat;
 
@@ -72,11 +73,37 @@
         ARAutoUnivariate ar = new ARAutoUnivariate(8, z);
         ar.setEstimationMethod(ARAutoUnivariate.MAX_LIKELIHOOD);
         ar.compute();
+        // The first fit succeeds, so there are results that a later failure could leak.
+        assertEquals(2, ar.getOrder());
+        ar.getForecast(2);
         // Centred on a mean far from the data, the maximum likelihood fit fails.
         ar.setMean(1e6);
         assertThrows(ARMAMaxLikelihood.NonStationaryException.class, ar::compute);
-        // getAR throws the same exception as the failed compute instead of returning the
-        // coefficients of the earlier successful fit.
+        // Every getter throws the same exception as the failed compute instead of returning the
+        // results of the earlier successful fit, and reading once does not clear the failure.
+        assertGettersThrow(ar);
+        assertGettersThrow(ar);
+    }
+
+    @Test
+    void aFailedFirstComputeLeavesTheGettersThrowing() throws Exception {
+        double[] z = Simulate.arma(2.0, new double[] {0.6, -0.3}, new double[0], 500, 11);
+        ARAutoUnivariate ar = new ARAutoUnivariate(8, z);
+        ar.setEstimationMethod(ARAutoUnivariate.MAX_LIKELIHOOD);
+        // The mean is set before any fit, so there are no earlier results to fall back on.
+        ar.setMean(1e6);
+        assertThrows(ARMAMaxLikelihood.NonStationaryException.class, ar::compute);
+        assertGettersThrow(ar);
+    }
+
+    // Each result getter must raise the exception of the failed compute. The deviations are
+    // read after the forecast, as in the other tests.
+    private static void assertGettersThrow(ARAutoUnivariate ar) {
+        assertThrows(ARMAMaxLikelihood.NonStationaryException.class, ar::getOrder);
         assertThrows(ARMAMaxLikelihood.NonStationaryException.class, ar::getAR);
+        assertThrows(ARMAMaxLikelihood.NonStationaryException.class, ar::getConstant);
+        assertThrows(ARMAMaxLikelihood.NonStationaryException.class, ar::getInnovationVariance);
+        assertThrows(ARMAMaxLikelihood.NonStationaryException.class, () -> ar.getForecast(2));
+        assertThrows(ARMAMaxLikelihood.NonStationaryException.class, ar::getDeviations);
     }
 }
